The loopback server's echo reply reports only the body, the raw query and the X-Test header. Nothing checks which HTTP method a call used or whether the JSON post declares a JSON content type. A client that sent the wrong verb or a bare text body would still pass these tests. The echo should also report the method and the Content-Type, and the POST and GET tests should check them.

The catch-all branch of the loopback handler builds its answer from three fields: the request body, the raw query and the first X-Test header. The POST test and the GET test use those fields to prove that the payload, the query string and a custom header reach the server. How the request goes out is never checked. If `HttpClientUtil.postAppJson` stopped setting a JSON content type, or `HttpClientUtil.get` sent its request as a POST, every current assertion would still pass. The reason is that the echo branch never looks at `exchange.getRequestMethod()` or at the Content-Type header.

I want the echo to carry two more fields, `method` and `contentType`, taken straight from the exchange. Another option is to parse the `requests` list, whose entries already begin with the method. That list is shared static state, though, and the FlagShip token test clears it and counts entries in it. Reading it from the echo tests would tie them to ordering across tests. Returning the data in the echoed JSON keeps each call self-describing, and it matches how `header` and `query` are already checked. The other branches of the handler stay as they are, so the token, login and gzip replies keep their shapes.

For the content type I check containment rather than equality. A JSON post may reasonably send "application/json" or "application/json;charset=UTF-8", and the charset part is not what this test is about. I lowercase before the check and pass the raw value as the failure message so that a mismatch is readable. I also guard against null, because a missing header would otherwise show up as a NullPointerException and not as an assertion failure. For GET I check that the method is "GET" and that the echoed body is the empty string. `readAll` stops at the first non-positive read, so a request with no body gives "".

Here are two examples. A call to `postAppJson(base + "/echo", headers, "{\"a\":1}")` today echoes {"body":"{\"a\":1}","header":"yes"}. Afterwards it also carries "method":"POST" and a contentType such as "application/json". A call to `get(base + "/echo", {X-Test:g}, {a:1,b:"x y"})` today gives body "", query "a=1&b=x+y" and header "g". Afterwards it also gives "method":"GET". The 404 and 500 status paths go through the same branch, so their echoed bodies gain the two fields as well. The existing check on the 500 reply only looks for "body", so it still holds.

The class comment at the top describes the echo as body, raw query and X-Test header. That would become false, so I update it to mention the method and the Content-Type. No existing assertion is loosened. The new ones only add constraints.

@@ -3,7 +3,8 @@
  * helper, the two token fetchers and the AI platform helper against it. The server starts once for
  * the class on a free port and records every request in requests. It answers by path: the token
  * endpoint, any ".kdsvc" login path, a gzip-encoded reply, "/status/" plus a code for a chosen
- * status, and otherwise an echo of the body, the raw query and the X-Test header. A separate
+ * status, and otherwise an echo of the body, the raw query, the X-Test header, the request method
+ * and the Content-Type header. A separate
  * raw-socket helper checks whether the client closes its connection after a call.
  */
 package kd.laver.dfa.common;
@@ -123,6 +124,10 @@
                 answer.put("body", body);
                 answer.put("query", exchange.getRequestURI().getRawQuery());
                 answer.put("header", exchange.getRequestHeaders().getFirst("X-Test"));
+                // The method and the Content-Type header are echoed as well, so tests can check how
+                // a call went out and not only what it carried.
+                answer.put("method", exchange.getRequestMethod());
+                answer.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             reply(exchange, status, answer.toJSONString().getBytes(StandardCharsets.UTF_8));
         });
@@ -154,6 +159,10 @@
         JSONObject echoed = JSON.parseObject(HttpClientUtil.postAppJson(base + "/echo", headers, "{\"a\":1}"));
         assertEquals("{\"a\":1}", echoed.getString("body"));
         assertEquals("yes", echoed.getString("header"));
+        // The call goes out as a POST that declares a JSON body. A charset suffix is allowed.
+        assertEquals("POST", echoed.getString("method"));
+        String contentType = echoed.getString("contentType");
+        assertTrue(contentType != null && contentType.toLowerCase().contains("application/json"), contentType);
         assertEquals("{}", JSON.parseObject(HttpClientUtil.postAppJson(base + "/echo", null, " ")).getString("body"));
         // A 404 gives "", and a 500 still returns the body by default. With an accepted set
         // holding only 200, the 500 gives "". The gzip reply comes back decoded, and a refused
@@ -175,6 +184,9 @@
         JSONObject echoed = JSON.parseObject(HttpClientUtil.get(base + "/echo", Collections.singletonMap("X-Test", "g"), query).trim());
         assertEquals("a=1&b=x+y", echoed.getString("query"));
         assertEquals("g", echoed.getString("header"));
+        // The call goes out as a GET and carries no request body.
+        assertEquals("GET", echoed.getString("method"));
+        assertEquals("", echoed.getString("body"));
         assertEquals("", HttpClientUtil.get(base + "/status/404", null, null));
         assertTrue(HttpClientUtil.get(base + "/status/500", null, null).contains("body"));
     }
